The unbind-card reply handler only copes with well-formed replies. A body that is not valid JSON, or is not a JSON object, throws out of the callback. So does a reply without a resultType field, or a code 2 reply with no message field. Replies that are understood can also leave the user with no feedback: code 2 with an empty message, and any code other than 0, 1 or 2, show nothing. Every reply should end in a visible outcome. Anything the app cannot interpret should count as a failed unbind, and the card must only be cleared on a clear success.

Today `onSuccess` hands `responseInfo.result` straight to `new JsonParser().parse(...)` and then calls `getAsJsonObject()`. A truncated body such as `{"resultType":` throws a `JsonSyntaxException` out of the callback. A body that parses to an array or a bare value throws an `IllegalStateException` from `getAsJsonObject()`. A null body probably fails inside the parser as well. None of this is caught. The callback runs on the UI side of the request, so an odd reply from the server can take the screen down instead of showing "解绑失败".

Field access has the same weakness. `json.get("resultType").isJsonNull()` only covers a JSON `null`. When the key is missing, `get` returns a Java null and the call throws a `NullPointerException`. For example, `{"message":"x"}` crashes today. A resultType that is a non-numeric string makes `getAsInt()` throw a `NumberFormatException`. In the code 2 branch, `json.get("message")` has the same missing-key problem.

The switch also leaves gaps. Code 2 toasts only when the message is present and non-empty. Otherwise the `break` inside the `if` is skipped, control falls off the end of the switch, and nothing is shown. An unlisted code such as 3 is ignored entirely. Because `activity.onFailure()` has already dismissed the progress state, the user sees nothing happen and cannot tell whether the card was unbound.

I want every path through `onSuccess` to end in exactly one toast. Only a clear resultType of 1 should clear `CARD_NO` and refresh the user info.

One option is to wrap the whole body in a broad try/catch. I don't want that. It would also swallow exceptions from `UserInfoService.updateUserField` and `refreshUserInfo`, and a failure there would then be misreported as a failed unbind after the card was already cleared locally. Instead I put the interpretation into three small static readers.

`parseReply` returns the body as a `JsonObject`, or null when it is null, unparsable or not an object. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and checks `isJsonObject()` before converting. `readResultType` returns an `Integer`. It gives null for a missing key or a non-primitive value, and catches the `NumberFormatException` that `getAsInt()` throws for text such as "abc" or `true`. `readMessage` returns the message only when it is a non-empty primitive, using `StringUtil.isEmpty` as the code already does.

`onSuccess` then becomes a flat sequence. An unreadable reply is logged under the same "UserInfoActivity" tag as `onFailure` and toasts "解绑失败". A null resultType toasts "解绑失败", as JSON `null` does today. The switch has case 1 with the existing success steps unchanged, and case 2 shows the server message or falls back to "解绑失败". A `default` covers code 0 and every unlisted code with "解绑失败". Code 0 behaves exactly as before, and so does code 2 with a real message.

Four examples. `{"resultType":3}` shows no toast today and shows "解绑失败" afterwards. `{"resultType":2,"message":""}` is silent today and shows "解绑失败" afterwards. The body `[]` currently throws from `getAsJsonObject()`; afterwards it is logged and shows "解绑失败". `{"resultType":1}` still shows "解绑成功", clears `CARD_NO` in `USER_INFO_RECORD` and calls `refreshUserInfo()`.

The new parsing needs imports for `JsonElement` and `JsonParseException`. The class header comment describes the reply handling, so it must mention the unreadable-reply path and the fallback. The inline comments about the null resultType and code 2 also change to match.

The constructor, `onStart` and `onFailure` stay as they are, so `new UnbindCardCallback(this)` in `UserInfoActivity` is unaffected.

Tests should cover:
- a non-JSON body, a JSON array and a null result: each gives the failure toast and no exception;
- a missing, null and textual resultType: each is a failure;
- code 2 with a missing, empty and real message;
- an unlisted code, which is a failure;
- code 1, the only case that touches `CARD_NO`.

@@ -2,15 +2,18 @@
  * Handles the HTTP reply to an unbind-card request from UserInfoActivity. onStart calls
  * activity.onSuccess, and both outcome methods call activity.onFailure before anything else. An
  * HTTP error shows a network toast and logs the message. A reply is parsed as JSON, and its
- * resultType decides the toast. A resultType of 1 also clears CARD_NO in USER_INFO_RECORD and
- * refreshes the displayed user info.
+ * resultType decides the toast; a reply that is not a JSON object is logged and reported as a
+ * failure. Every reply ends in exactly one toast. Only a resultType of 1 clears CARD_NO in
+ * USER_INFO_RECORD and refreshes the displayed user info.
  */
 package com.fenvenix.shortcake_sf_patient.ui.user;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -41,29 +44,68 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.onFailure();
-        JsonObject json = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-        // A JSON null resultType is reported as a failure, the same as code 0.
-        if (json.get("resultType").isJsonNull()) {
+        JsonObject json = parseReply(responseInfo.result);
+        if (json == null) {
+            Log.e("UserInfoActivity", "解绑失败: 无法解析返回数据 " + responseInfo.result);
             Toast.makeText(activity.context, "解绑失败", Toast.LENGTH_SHORT).show();
-        } else {
-            switch (json.get("resultType").getAsInt()) {
-                case 0:
-                    Toast.makeText(activity.context, "解绑失败", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(activity.context, "解绑成功", Toast.LENGTH_SHORT).show();
-                    UserInfoService userInfoService = new UserInfoService(activity);
-                    userInfoService.updateUserField("CARD_NO", "", "String", "USER_INFO_RECORD");
-                    activity.refreshUserInfo();
-                    break;
-                case 2:
-                    // Code 2 shows the server's message only when it is present and non-empty; in
-                    // that case, and for any unlisted code, no toast is shown.
-                    if (!(json.get("message").isJsonNull() || StringUtil.isEmpty(json.get("message").getAsString()))) {
-                        Toast.makeText(activity.context, json.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-            }
+            return;
+        }
+        // A missing, null or non-numeric resultType is reported as a failure, the same as code 0.
+        Integer resultType = readResultType(json);
+        if (resultType == null) {
+            Toast.makeText(activity.context, "解绑失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (resultType) {
+            case 1:
+                Toast.makeText(activity.context, "解绑成功", Toast.LENGTH_SHORT).show();
+                UserInfoService userInfoService = new UserInfoService(activity);
+                userInfoService.updateUserField("CARD_NO", "", "String", "USER_INFO_RECORD");
+                activity.refreshUserInfo();
+                break;
+            case 2:
+                // Code 2 shows the server's message when it is present and non-empty, and the
+                // generic failure text otherwise.
+                String message = readMessage(json);
+                Toast.makeText(activity.context, message != null ? message : "解绑失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Code 0 and any unlisted code are reported as a failure.
+                Toast.makeText(activity.context, "解绑失败", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
+
+    private static JsonObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer readResultType(JsonObject json) {
+        JsonElement element = json.get("resultType");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject json) {
+        JsonElement element = json.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String message = element.getAsString();
+        return StringUtil.isEmpty(message) ? null : message;
+    }
 }
